The login helpers fail silently in ways that are hard to diagnose on a device. A check box built too small for its border gets an inner square with no room, so checking it changes nothing on screen. A field error shake started on a field that is not shown leaves the red border in place, because the normal background only comes back when the shake ends. A null field quietly gets no feedback, and nothing says whether terms acceptance was required. These cases should be reported in the log, with details available at debug level and no terms text written.

The helpers here draw the login and sign-up fields, build the terms check box, shake a field when its input is rejected, and decide whether terms must be accepted. Each has a way to go wrong without any sign of it, and none of them writes anything to the log. When a tester says "the check box does nothing" or "the email field stays red", there is nothing in logcat that points at the cause. The aim is to add diagnostics to those specific places and change no behaviour.

The check box is the clearest case. `createCheckboxDrawable` takes a size in pixels and a 1dp stroke. It computes `inset = Math.max(sizePx / 4, stroke * 2)` and then insets the inner square by that amount on every side. For the example in the comment, a 40px box with a 3px stroke, the inset is max(10, 6) = 10 and the inner square is 40 − 20 = 20px. That is fine. Now take a 12px box with the same 3px stroke. The inset is max(3, 6) = 6, and the inner square is 12 − 12 = 0px. With a 10px box the inset is still 6 and the inner square would be −2px. In both cases the checked layer draws only the bordered box, or a collapsed shape that is probably invisible. The checked and unchecked states then look the same. The floor of `stroke * 2` is what causes this on small boxes at high density. Today none of this is reported.

I keep the geometry exactly as it is. The comment explains why the floor exists, and making the square fit would change how some existing check boxes look. What I add is a computed inner width, `sizePx - 2 * inset`, and three branches after `setLayerInset`. A size that is not positive gets a warning that there is nothing to draw. An inner width of zero or less gets a warning that names the size, stroke and inset and says checked and unchecked look the same. In every other case there is a debug line with the same figures, guarded by `Log.isLoggable`. For 40px and 3px, that means one debug line saying 40px box, 3px stroke, 10px inset, 20px inner square, and only when debug is enabled for the tag. For 12px and 3px, it means a warning that is always written. I test the non-positive size first so that a size of 0 gives one clear message. Otherwise it would fall through to the inner-square warning, since 0 − 2 × 6 is also negative.

The field error path has a subtler problem. `animateFieldError` sets the red-bordered background right away. It puts the normal background back only from `onAnimationEnd`. View animations are driven by drawing. If the field is not attached, or it or an ancestor is not visible, the shake probably does not run until the field is drawn. Until then the listener does not fire and the red border stays. `View.isShown()` covers both conditions, because it is false when the view or any ancestor is not visible and false when the chain of parents does not reach the window. So I check it after resolving the fill and warn when it is false, naming the field. I do not try to restore the background myself in that case. That would change what callers see, and it would also fight a shake that does run later when the field appears.

The null guard at the top of `animateFieldError` currently returns with no trace. Callers pass member fields such as the email, password and name fields, so a null there is probably a lifecycle slip, for example validation running after the view was destroyed. A warning that no error feedback was shown costs nothing and makes that slip visible. The early return stays exactly as it is.

To make the field messages useful I need a short name for the field. A bare `toString()` of a view is long and does not say which field it is. I add a private helper that returns the view's simple class name plus its resource entry name. If the view has no id, it returns the class name with "(no id)". If the resource lookup throws `Resources.NotFoundException`, which happens for ids generated at run time, it falls back to the class name and the hexadecimal id. That fallback needs one new import, `android.content.res.Resources`. I compute the name once, store it in a final local, and use it both in the immediate messages and inside the anonymous listener.

The listener itself gets debug lines. `onAnimationStart` says the shake started on the named field. `onAnimationEnd` says, after the `setBackground` call, that the normal background was restored. Together with the "not shown" warning, this shows in the log whether a red border stayed because the shake never started or because something else replaced the background later. The empty `onAnimationRepeat` stays empty, because the animation set does not repeat.

At the start of the shake I also log, at debug level, the fill and border colours in hexadecimal and whether the background is rounded. This matters because of the −1 convention. `Color.WHITE` is itself −1 as an int, so a caller passing −1 and a caller passing `Color.WHITE` both resolve to `ffffffff`. Logging the resolved `fill` instead of the raw argument shows the colour that was actually drawn. For the usual call with `Color.WHITE`, the edit-text border colour and `true`, the debug line reads fill #ffffffff, then the border in hex, then "rounded".

`mustAcceptTerms` decides whether sign-up blocks on the check box. It is called from both the first-step and next-step fragments, once while building the screen and again on submit. When terms are unexpectedly required or unexpectedly skipped, the question is whether the setting was present. I keep the result in a local, log at debug whether the terms setting is present and acceptance is required, and return the same value. I deliberately log neither the terms text nor its length. The text can be long, it is server content, and the decision is all that is needed. Because the call happens several times per screen, the message stays at debug level behind `isLoggable`.

For the levels, warnings mark states that are visibly wrong to the user: a check box whose states look the same, a red border that may stay, and feedback that never appears. Those go out unconditionally. Everything else is trace information and uses `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings unless someone enables the tag. The tag is a new private constant, "LoginUtils", which is well within the 23-character limit that older platforms enforce for `isLoggable`. `android.util.Log` is the other new import. I considered routing through a shared logging helper elsewhere in the app, but I cannot be sure of its behaviour. The platform logger is already available and matches the file's plain Android style.

Nothing a caller sees changes. `createButtonBackground` is untouched. `createCheckboxDrawable` returns the same state list with the same insets and bounds, and the lines that pass `densityTerms` or a size to it get an identical drawable. `animateFieldError` sets the same two backgrounds at the same moments, and the shake steps, offsets and durations stay as they are. `mustAcceptTerms` returns the same boolean. The comment on the inset example stays accurate, and I add a short comment above the inner-width check and one above the "not shown" warning so each reads on its own.

For tests, the arithmetic can be pinned down without a device. A 40px box with a 3px stroke should give a 20px inner square and no warning. A 12px box should give zero and the warning. Size 0 should give only the non-positive warning. With a Robolectric-style shadow log, one test can assert that `animateFieldError(null, …)` writes exactly one warning and changes nothing. Another can assert that calling it on a detached view writes the "not shown" warning while still setting the red background. The view name helper should be checked for three cases: a view with no id, a view with a resource id, and a view with a generated id, which should hit the hexadecimal fallback.

@@ -8,11 +8,13 @@
 package com.obvizo.v2.core.users.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +32,12 @@
 	// ////////////////////////////////////////
 	// CONSTANTS
 	// ////////////////////////////////////////
+
+	/**
+	 * Log tag for the login drawing helpers; debug messages show only when this tag is loggable
+	 * at DEBUG level.
+	 */
+	private static final String TAG = "LoginUtils";
 
 	private static final int ERROR_BORDER_COLOR = Color.parseColor("#e53935");
 	/**
@@ -85,6 +93,19 @@
 		// small boxes.
 		int inset = Math.max(sizePx / 4, stroke * 2);
 		checked.setLayerInset(1, inset, inset, inset, inset);
+		// Width of the inner square once the inset is taken from both sides.
+		int innerSize = sizePx - 2 * inset;
+		if (sizePx <= 0) {
+			Log.w(TAG, "createCheckboxDrawable: size " + sizePx + "px is not positive; the check box has nothing to draw");
+		} else if (innerSize <= 0) {
+			// The insets meet or cross, so the checked state shows the bare box and looks unchecked.
+			Log.w(TAG, "createCheckboxDrawable: a " + sizePx + "px box with a " + stroke
+					+ "px stroke leaves no room for the inner square (inset " + inset
+					+ "px); checked and unchecked look the same");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createCheckboxDrawable: " + sizePx + "px box, " + stroke + "px stroke, " + inset
+					+ "px inset, " + innerSize + "px inner square");
+		}
 
 		GradientDrawable unchecked = new GradientDrawable();
 		unchecked.setShape(GradientDrawable.RECTANGLE);
@@ -112,11 +133,23 @@
 	 */
 	public static void animateFieldError(final View field, int fillColor, final int borderColor, final boolean rounded) {
 		if (field == null) {
+			Log.w(TAG, "animateFieldError: no field given; no error feedback shown");
 			return;
 		}
 		final Context context = field.getContext();
 		// The same fill is captured for the red error background and for the restored one.
 		final int fill = (fillColor == -1) ? Color.WHITE : fillColor;
+		final String fieldName = describeView(field);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateFieldError: " + fieldName + " fill #" + Integer.toHexString(fill)
+					+ " border #" + Integer.toHexString(borderColor) + (rounded ? " rounded" : " square"));
+		}
+		if (!field.isShown()) {
+			// View animations run only while the view is drawn; until then the listener below does
+			// not fire and the red border stays.
+			Log.w(TAG, "animateFieldError: " + fieldName
+					+ " is not attached or not shown; the red border stays until the shake runs");
+		}
 		field.setBackground(createButtonBackground(context, fill, ERROR_BORDER_COLOR, rounded));
 
 		int offset = UiUtils.convertDpToPixel(SHAKE_OFFSET_DP, context);
@@ -134,6 +167,9 @@
 		shake.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animateFieldError: shake started on " + fieldName);
+				}
 			}
 
 			@Override
@@ -141,6 +177,9 @@
 				// Put back once the shake ends: the same fill, and the border colour the caller
 				// passed instead of the red one.
 				field.setBackground(createButtonBackground(context, fill, borderColor, rounded));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animateFieldError: shake ended, normal background restored on " + fieldName);
+				}
 			}
 
 			@Override
@@ -160,6 +199,35 @@
 	public static boolean mustAcceptTerms() {
 		// Any non-empty terms setting makes acceptance mandatory; an empty or missing one does
 		// not.
-		return Utils.isStringValid(Settings.getGbsettingsLoginTerms());
+		boolean mustAccept = Utils.isStringValid(Settings.getGbsettingsLoginTerms());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the decision is logged, never the terms text.
+			Log.d(TAG, "mustAcceptTerms: " + (mustAccept
+					? "terms setting present, acceptance required"
+					: "no terms setting, acceptance not required"));
+		}
+		return mustAccept;
+	}
+
+	// ////////////////////////////////////////
+	// DIAGNOSTICS
+	// ////////////////////////////////////////
+
+	/**
+	 * A short name for a view in log messages: its class and resource entry name when it has
+	 * one, else its class and hexadecimal id.
+	 */
+	private static String describeView(View view) {
+		String className = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " (no id)";
+		}
+		try {
+			return className + " " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name.
+			return className + " 0x" + Integer.toHexString(id);
+		}
 	}
 }
